ByteRunScanner always walks the whole table, from slot 0 to the last slot. The slot of each yielded element is already reported through output, but a caller that stopped partway cannot use it to carry on from there, and a large table cannot be scanned in sections. Let a scanner be created for a range of slots, with an inclusive start and an exclusive end, so that only elements inside the range are yielded and reported. A negative start, or an end below the start, should be rejected with IllegalArgumentException. Scanners created without a range must behave as they do today.

A fresh scan in t sets wordIndex to 0 and goes on from word to word until it reaches lastWord. Nothing in the constructor influences where it begins or ends, because it takes only input, output and the sx1 argument. Every element therefore goes to the collector, in slot order, on every run.

That is awkward because the scanner already publishes positions. It writes the slot into cursor.f just before it reads the element, so whoever holds output knows exactly which slot came last. Today that number cannot be handed back to a new scanner. A caller that wants the rest of the table has to walk it from slot 0 and discard what it has already seen, and a caller that wants one section receives all the others as well.

I want two slot bounds on the constructor, startSlot inclusive and endSlot exclusive. Half-open bounds fit this use well: the scan that continues after a reported slot starts at that slot plus one, and neighbouring sections share a boundary number without yielding anything twice. The defaults are 0 and Int.MAX_VALUE, which together mean the whole table. Both parameters come after sx1, and the constructor gets JvmOverloads, so a three-argument call keeps compiling from Kotlin and from Java.

The alternative is to leave the scanner alone and let the collector compare output's f with its own bounds. That works for correctness, but each unwanted element still costs a suspension and a call to the collector, and f is overwritten with slots the caller did not ask for. The word index and byte offset follow directly from a slot number, so the scanner can jump to the right place much more cheaply than any collector can filter.

For the start, the existing formula only has to be inverted. A slot is wordIndex times 8 plus offset, so startSlot shr 3 gives the word and startSlot and 7 gives the byte inside it. I keep that byte number in a local called skip. The first word scanned begins with offset equal to skip and with bits shifted right by 8 times skip, so the low byte of bits still belongs to the current offset. The check for an all-empty word has to see the word before this shift, since the shift moves bytes out and fills the top with copies of the sign bit.

Only the first word may be entered partway, so skip goes back to 0 whenever the loop advances to the next word. A resumed scan always has skip at 0, because only the fresh branch assigns it any other value. If such a scan has to enter the word loop again, it therefore reads its next word from byte 0, which is right because that word comes after the one where the scan began.

The end needs two checks. At the top of the word loop, a word whose first slot is already at or above endSlot ends the scan before the word is read, which avoids walking the remaining words of a large table. That alone is not enough when endSlot falls inside a word, because an element later in the same word could still be found. So I also compare the computed slot with endSlot before cursor.f is written. That second check sits after both ways of finding an element, the resumed one and the fresh one, so it covers them together.

It is tempting to express the end by lowering lastWord instead. I reject that because lastWord carries a second meaning: according to the comment in the loop, the last word counts 7 bytes and every earlier one counts 8. Lowering it would make an ordinary word look like the final one and lose its eighth slot, and it still would not handle an end in the middle of a word.

Take an array of 4 words, so lastWord is 2, with elements at slots 2, 10, 13 and 19. Today a scan yields all four of them. With startSlot 11 and endSlot 19, wordIndex begins at 1 and skip is 3, so slot 10 is passed over and the first yield is slot 13. Word 2 begins at slot 16, which is below 19, so it is read and slot 19 is found, but 19 is not below endSlot and the scan finishes with output's f still at 13. With endSlot 16 instead, the check at the top of the loop stops before word 2 is read.

Some edges need care. A start beyond the table gives a wordIndex above lastWord, and the scan returns at once. With startSlot 0 that same comparison is exactly the present test for lastWord below 0, so one condition serves both. A start that falls on the eighth byte of the last word finds no byte left to test, and the existing return for a short word ends the scan. Equal bounds describe an empty range and yield nothing. A negative start would otherwise become a negative array index, and an end below the start is almost certainly a mistake, so the constructor refuses both with require.

The scanner built in q has to receive the same bounds. If it did not, the new instance would silently fall back to the whole table, and that instance is probably the one that actually runs. The bounds are constructor values and never change during a scan, so they need no place among the fields written before suspending. One limit belongs in the documentation: a slot number is only useful for continuing while input still keeps its elements in the same slots, and the scanner cannot verify that.

Tests should pin down the default range against the present order of elements, and the example above with both ends. They should also cover a start and an end inside the same word, a start in a word that is entirely empty, an empty range, and a start beyond the table. One more test should split a table at every possible slot and check that the two halves together yield what one full scan does. After each bounded scan, output's f should still hold the last slot that was actually yielded.

@@ -1,17 +1,28 @@
 /*
  * Walks an r51's word array eight bytes at a time and yields each element whose control byte is
- * below 128 to collector. Before every yield it writes the element's slot index into output's f.
- * All scan position is copied to fields before suspending. Resumed tells t to continue from the
- * byte after the last yielded slot instead of starting over.
+ * below 128 to collector. Only slots from startSlot up to, but not including, endSlot are
+ * considered; by default that is the whole table. Before every yield it writes the element's slot
+ * index into output's f. All scan position is copied to fields before suspending. Resumed tells t
+ * to continue from the byte after the last yielded slot instead of starting over at startSlot.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ByteRunScanner(
+/**
+ * startSlot is the first slot that may be yielded and endSlot is the first one that may not. Equal
+ * values describe an empty range, and a range that reaches past the table is cut off at its end.
+ *
+ * To go on after an earlier scan, pass the slot it left in output's f plus 1 as startSlot. To scan
+ * in sections, use the endSlot of one section as the startSlot of the next. Both rely on input
+ * keeping its elements in the same slots between the scans, which is not checked here.
+ */
+class ByteRunScanner @JvmOverloads constructor(
     @JvmField val input: r51,
     @JvmField val output: yg0,
     sx1: sx?,
+    @JvmField val startSlot: Int = 0,
+    @JvmField val endSlot: Int = Int.MAX_VALUE,
 ) : mo1(sx1), xf0 {
     @JvmField
     var cursor: yg0? = null
@@ -43,16 +54,22 @@
     @JvmField
     var collector: sx? = null
 
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+        require(endSlot >= startSlot) { "endSlot $endSlot is below startSlot $startSlot" }
+    }
+
     override fun h(o: Any?, o1: Any?): Any? {
         val scope = o as zx1
         return (q(o1 as sx?, scope) as ByteRunScanner).t(UnitValue.INSTANCE)
     }
 
     /**
-     * The argument o becomes the collector that receives every element.
+     * The argument o becomes the collector that receives every element in the slot range. The new
+     * scanner covers the same range as this one.
      */
     override fun q(sx1: sx?, o: Any?): sx {
-        val scanner = ByteRunScanner(input, output, sx1)
+        val scanner = ByteRunScanner(input, output, sx1, startSlot, endSlot)
         scanner.collector = o as sx?
         return scanner
     }
@@ -68,6 +85,8 @@
         val cursor: yg0?
         val collector: zx1?
         var found = false
+        // bytes to pass over in the first word of a fresh scan; stays 0 when resumed
+        var skip = 0
         if (resumed) {
             offset = this.offset
             byteCount = this.byteIndex
@@ -101,21 +120,31 @@
             collector = this.collector as zx1?
             source = input
             words = source.f.a
-            // Only words 0 through size minus 2 are read: with 3 words, lastWord is 1, and fewer
+            // Words after size minus 2 are never read: with 3 words, lastWord is 1, and fewer
             // than 2 words leaves nothing to scan.
             lastWord = words.size - 2
-            if (lastWord < 0) {
+            // The reverse of the slot formula below: startSlot 19 gives word 2 and skips the 3
+            // bytes for slots 16 to 18.
+            wordIndex = startSlot shr 3
+            skip = startSlot and 7
+            // also covers a startSlot that lies beyond the table
+            if (wordIndex > lastWord) {
                 return UnitValue.INSTANCE
             }
             cursor = output
-            wordIndex = 0
         }
         if (!found) {
             scan@ while (true) {
+                // the word's first slot is already out of range, so all later ones are too
+                if ((wordIndex shl 3) >= endSlot) {
+                    return UnitValue.INSTANCE
+                }
                 bits = words!![wordIndex]
                 // a word whose bytes all mark empty slots holds no elements
                 if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                    offset = 0
+                    // drop the skipped bytes so that the low byte of bits belongs to offset
+                    offset = skip
+                    bits = bits shr (skip shl 3)
                     // Gives 8 for words before the last one and 7 for the last. For wordIndex 1
                     // and lastWord 1, the difference is 0, its inverse is -1, and ushr 31 gives 1,
                     // so 8 minus 1 is 7.
@@ -135,11 +164,18 @@
                     return UnitValue.INSTANCE
                 }
                 wordIndex++
+                // every word after the first is scanned from its byte 0
+                skip = 0
             }
         }
         // Slot is wordIndex times 8 plus offset, so word 2, byte 3 gives slot 19; it indexes
         // source's f.b to get the element.
         val slot = (wordIndex shl 3) + offset
+        // endSlot can fall inside a word, so an element found there may still be out of range. Stop
+        // before output's f is written, so that it keeps the last slot that was yielded.
+        if (slot >= endSlot) {
+            return UnitValue.INSTANCE
+        }
         cursor!!.f = slot
         val element = source!!.f.b[slot]
         this.collector = collector
